The sound tests cover a sound effect that is asked for before it has loaded: it stays silent until the load-complete callback arrives, then plays once. Nothing covers what happens to that same sound afterwards. If a later request still waited for a load callback, the sound would go silent for good, because the host never completes a load by itself. That is exactly the failure the existing test exists to guard against. I want a case showing that a sound whose load has completed plays straight away on its next request, and only once.

Today the last test builds a Play, asks Game.soundPool to play "sound/ok.ogg", and checks that Hub.plays reports 0 for it. It then reads the private soundPool field out of Game.soundPool by reflection and reads the shadow's listener field through Shadows.shadowOf. It calls onLoadComplete with the sound's id from getSoundId and status 0, and checks that the count becomes 1. That pins the deferred path: a request made before loading is remembered and served when the callback comes.

The other half of the sound player's contract is untested. Once a sound has loaded, a request should go to the pool directly. A player that kept only a "pending" flag, or that re-queued every request behind a load, would pass the current test and still never play a button or ok sound a second time in a real session. Under Robolectric the host sends no load callbacks of its own, so only the test can stand in for them.

I will add one test that first finishes the load exactly as the existing test does and expects 1 play. It then requests "sound/ok.ogg" again with no further callback and expects 2. As an example, under the present tests a player that queued the second request would go unnoticed, since nothing requests the sound twice. Under the new test that same player leaves the count at 1 after the second request, and the assertion of 2 fails. A correct player gives 1 then 2. Expecting exactly 2 rather than at least 2 also catches a player that replays the earlier pending request on the second call.

The reflection needed to reach the listener is four lines, and it would now appear in two tests. I will move it into a private static helper next to field and music. The helper takes the asset name, looks up the pool and listener the same way, and calls onLoadComplete with that name's sound id and status 0. The existing test then calls the helper in place of the inline block. Its checks stay the same: 0 before the load completes and 1 after. The comment about status 0 being the success status moves into the helper with the call it describes.

I considered testing a failed load, with a nonzero status, so that nothing plays. Whether the player checks the status at all is not something this file shows, and a test asserting it would be guessing at behaviour. The repeat-request case follows from what the existing test already states about the player. I also avoid a looping request or a sound-off variant. Those would bring in Game.optionOn, and that static is shared state the header comment already warns about.

There is a question of counts leaking between tests. Hub.plays is read as an absolute number here, as it already is in the existing load test, which expects exactly 0 and then 1 for the same asset. So the new test relies on a fresh Play starting from the same state that test relies on, and I keep absolute counts to match. If that assumption ever breaks, both tests break together, which is easier to diagnose than a baseline that hides it.

The file's header comment says "the last test" does the listener trick. With a second such test that sentence becomes false, so I will rewrite it to describe both tests. It will say that the first shows a sound plays once its delayed load completes, and the second shows that a loaded sound plays at once on a later request.

No production code or public name changes. Only a private helper and one test method are added, and no existing assertion is loosened. The new test's javadoc states its claim in the same one-line style as its neighbour. A short comment on the second request explains why it must not wait for a callback.

@@ -2,9 +2,10 @@
  * Checks music through the MediaPlayer kept inside Game.musicPlayer, read by reflection, and sound
  * effects through Hub.plays counts. The first two tests set Game.optionOn to true first, because
  * it is a static that the sound-off test leaves false, and then go through the title, Help and the
- * first gate. The last test takes the SoundPool's load-complete listener from Robolectric's shadow
- * and calls it directly, to show that a sound requested before it loaded plays once its load
- * completes.
+ * first gate. The last two tests take the SoundPool's load-complete listener from Robolectric's
+ * shadow and call it directly: the first to show that a sound requested before it loaded plays once
+ * its load completes, the second to show that a sound already loaded plays at once when requested
+ * again.
  */
 package game.ui;
 
@@ -44,6 +45,15 @@
         MediaPlayer player = (MediaPlayer) field(Game.musicPlayer, "player");
         // A player that exists but is not playing counts as no music, the same as a null one.
         return player != null && player.isPlaying() ? Shadows.shadowOf(player).getSourceResId() : 0;
+    }
+
+    /** Tells the SoundPool's load-complete listener that the named sound has loaded successfully. */
+    private static void completeLoad(String name) throws Exception {
+        SoundPool pool = (SoundPool) field(Game.soundPool, "soundPool");
+        SoundPool.OnLoadCompleteListener done =
+                (SoundPool.OnLoadCompleteListener) field(Shadows.shadowOf(pool), "listener");
+        // Status 0 is the success status of SoundPool's load-complete callback.
+        done.onLoadComplete(pool, Game.soundPool.getSoundId(name), 0);
     }
 
     @Test
@@ -88,11 +98,20 @@
         Game.soundPool.play("sound/ok.ogg", false);
         // Nothing plays before the load completes.
         assertEquals(0, Hub.plays("sound/ok.ogg"));
-        SoundPool pool = (SoundPool) field(Game.soundPool, "soundPool");
-        SoundPool.OnLoadCompleteListener done =
-                (SoundPool.OnLoadCompleteListener) field(Shadows.shadowOf(pool), "listener");
-        // Status 0 is the success status of SoundPool's load-complete callback.
-        done.onLoadComplete(pool, Game.soundPool.getSoundId("sound/ok.ogg"), 0);
+        completeLoad("sound/ok.ogg");
         assertEquals(1, Hub.plays("sound/ok.ogg"));
     }
+
+    /** A sound whose load has completed plays straight away when requested again. */
+    @Test
+    public void aLoadedSoundPlaysAtOnceWhenRequestedAgain() throws Exception {
+        new Play();
+        Game.soundPool.play("sound/ok.ogg", false);
+        completeLoad("sound/ok.ogg");
+        assertEquals(1, Hub.plays("sound/ok.ogg"));
+        // The second request finds the sound loaded, so it plays without waiting for a callback
+        // that the host would never send, and plays only once.
+        Game.soundPool.play("sound/ok.ogg", false);
+        assertEquals(2, Hub.plays("sound/ok.ogg"));
+    }
 }
